Whether a T24 request counts as a multi-queue request can only be set in the connection properties, so one setting governs every request on a connection. Credentials and company can already be given per request through headers. A caller who needs a single request handled the other way has to change the connection or keep a second one.

Let a request carry a `multiQueueRequest` header of true or false, in any letter case, that takes precedence over the connection property. If the header is missing, empty or anything else, the connection's setting, with its present default, must apply exactly as today.

The security context decides three things from its inputs: the credentials, the company and the multi-queue flag. The class comment says the first two come from the request's headers and only then from the connection properties. The flag does not follow that order. It comes from a single expression that parses the connection property, with "true" as the default, and the message is never consulted. So whoever sends the request has a say in who it runs as and for which company, but none in this third setting.

The flag does matter further on. Both the activity read processor and the origination processor copy isMultiQueueRequest() from the context into their options, so a value decided per request reaches them without any change on their side. That makes this class the right place: it already holds the message and the properties together, and the accessor keeps its name and its primitive return type.

The shape I want is the one the company lookup just above already uses: read the header, and if that yields null, fall back to the property. To do this for a flag, the local variable has to be able to say "not given", so it becomes a Boolean that is null until the property fills it in. After the fallback it is never null, because parseBoolean always returns a value, so passing it on to the constructor's boolean parameter unboxes safely.

I could instead add another parameter to createSecurityContext, the way ignoreReplace is passed in. That would push the decision onto every processor that builds a context, and each of them would need its own way of learning what the request wants. The request itself is where the credentials and the company are stated, so a header is the natural carrier, and no existing call has to change.

The header needs a name that senders can rely on, so I make it a public constant next to COMPANY_ID_PROPERTY, with the value "multiQueueRequest". I do not reuse AbstractT24Connection.multiQueueRequest for it. That constant names a connection property, and tying the two together would mean that renaming the property silently renames something request senders depend on.

The delicate part is a value that is neither true nor false. Boolean.parseBoolean turns everything except "true" into false, and for the property that has to stay, since existing configurations may rest on it. For a header that overrides something, it would be a poor rule: a value such as "yes" would switch multi-queue off, the opposite of what the sender meant. Throwing is also too harsh, because a stray header that is harmless today would start failing requests. So only true and false count, ignoring case and surrounding blanks, and any other value leaves the decision to the connection. An empty header already comes back as null from the existing header helper, so it takes the same path.

Some concrete inputs show the difference. With a header of "false" and no property set, the flag is true today, because only the default is seen; afterwards it is false. With a header of " TRUE " and the property set to "false", it is false today and becomes true. With a header of "yes" and the property "false", it is false before and after, since the header is not recognised and the property decides. A property of "yes" without any header still parses to false, as it does now.

Order matters in one more respect. The security filter is handed the message before any header is read, and it may change the headers. The new lookup sits after the credentials and company lookups, so a filter can also set this header and have it honoured. I want the method comment to say so, because it is a consequence a filter author would not guess. Contexts built without a message, as the origination inspector does, get null from the header helper and therefore keep the connection's setting.

The compatibility risk is small but real: a request that already happens to carry a header called multiQueueRequest with a value of true or false has it ignored today and will have it obeyed from now on. That is the behaviour being asked for. A sender that sets the header as a Boolean object rather than text should work too, since the lookup asks Camel for a String and its conversion of a Boolean probably gives "true" or "false"; a test should confirm that.

Tests should pin down the precedence in both directions, a header of true over a property of false and the reverse, then the fallback for a missing, empty and unrecognised header, each with the property set and unset. One case with mixed case and blanks, one with a null message and one with a filter that sets the header complete the picture. The class comment also has to mention the flag, since it currently describes only credentials and company as coming from the request.

@@ -11,10 +11,20 @@
  * Who a T24 request runs as: the credentials (USER/PASSWORD) and company of the OFS message, taken
  * from the request's headers credentials and companyId, else from the connection properties
  * (t24.security.context, companyId). No credentials means a metadata request.
+ * <p>
+ * Whether the request is a multi-queue request is decided in the same order: by the request's
+ * header multiQueueRequest if that is true or false, else by the connection properties, where it
+ * is on unless configured otherwise.
  */
 public class OFSSecurityContext {
 
 	public static final String COMPANY_ID_PROPERTY = "companyId";
+
+	/**
+	 * Request header, true or false in any case, that overrides the connection's multi-queue
+	 * setting for this one request. Any other value is ignored.
+	 */
+	public static final String MULTI_QUEUE_REQUEST_HEADER_NAME = "multiQueueRequest";
 
 	private final String credentials;
 	private final String companyId;
@@ -34,6 +44,8 @@
 
 	/**
 	 * The filter first sets the request's credentials header (e.g. from Basic authentication).
+	 * All headers are read after that, so a filter may also set the company or the multi-queue
+	 * header of the request.
 	 * With ignoreReplace the field values go into the message as given, without replacing the OFS
 	 * reserved characters.
 	 */
@@ -51,13 +63,36 @@
 		if (companyId == null) {
 			companyId = props.getProperty(COMPANY_ID_PROPERTY);
 		}
-		boolean multiQueueRequest = Boolean.parseBoolean(props.getProperty(AbstractT24Connection.multiQueueRequest, "true"));
+		Boolean multiQueueRequest = flagHeader(message, MULTI_QUEUE_REQUEST_HEADER_NAME);
+		if (multiQueueRequest == null) {
+			multiQueueRequest = Boolean.parseBoolean(props.getProperty(AbstractT24Connection.multiQueueRequest, "true"));
+		}
 		return new OFSSecurityContext(credentials, companyId, multiQueueRequest, ignoreReplace);
 	}
 
 	private static String header(Message message, String name) {
 		String value = message == null ? null : message.getHeader(name, String.class);
 		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * The header as a flag, or null if it is missing or neither true nor false. Unlike
+	 * Boolean.parseBoolean, which takes any unknown text for false, this leaves the decision on
+	 * such a value to the connection properties.
+	 */
+	private static Boolean flagHeader(Message message, String name) {
+		String value = header(message, name);
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public String getCredentials() {
@@ -68,6 +103,10 @@
 		return companyId;
 	}
 
+	/**
+	 * The request's own choice if its multiQueueRequest header makes one, else the setting of the
+	 * connection.
+	 */
 	public boolean isMultiQueueRequest() {
 		return multiQueueRequest;
 	}
